The pre-order tests only look at the server once submit has been pressed. A payment screen that sent the pre-order as soon as it opened would therefore go unnoticed, although it would spend a user's coins without consent. Please cover a user who opens the pre-order screen and does not submit: nothing may be pre-ordered, no coins may be taken and the screen must stay open. Please also cover a user who holds just the price of one episode, so that success is pinned for a small balance as well. The existing cases must keep checking what they check today.

The class comment promises that the payment screen shows the price and sends the pre-order on submit. The tests cannot really hold the screen to the "on submit" half of that. The only helper, `submitPreOrder`, holds the product, opens the screen, checks the texts, taps `submit_layout`, settles and only then returns the screen. A test that goes through it never gets control between opening and tapping, so it can only compare the state before everything with the state after everything.

That gap matters because the action spends coins. Suppose the activity sent the pre-order while it was starting up, and the later tap did nothing more. The episode would still end up in `user.preOrderedEpisodes` and the coins would still be gone by the time `submitPreOrder` returns. From the test's side, that looks the same as a correct run.

The natural fix is to divide the helper where the two phases meet. `openPreOrder` takes over everything up to and including the check of the remaining-coins text, and returns the screen. `submitPreOrder` keeps its name, parameter and return type, calls `openPreOrder`, and then taps and settles as before. Tests that call `submitPreOrder` go through the same steps in the same order, and the text checks run for every test that opens the screen. I prefer this to a Boolean parameter such as `submit = false`, because a function named `submitPreOrder` that does not submit would read badly. Copying the intent setup into a new test would be worse, since the extras would then have to be kept in step in two places.

The first new test opens the screen for a fresh user and stops there. It expects the episode to be absent from `preOrderedEpisodes`, the balance to be untouched by the pre-order, and the screen not to be finishing. The balance needs some care, because opening the payment screen also checks the user in for the day, which probably happens through a separate request. I therefore compare with `before + user.checkIns.size` rather than with `before` alone. This relies on a first-day check-in being worth one coin, and a new user should have no earlier check-ins.

Take a user with 10 coins and one check-in on opening. If the screen behaves, the new test expects 11 coins and finds 11. If the screen sent the pre-order on opening, the user would have 8 coins, and the episode would already be recorded, so the test would fail on the first assertion. Under the present helper, the same faulty screen could still return with 8 coins and a recorded episode, which is exactly what a successful submit leaves behind.

The second new test covers a small balance that suffices. It sets `user.giftCoin = 3`, the price the helper passes for the episode, and then submits. The episode must be recorded, the activity result must be `AppIntents.code200`, and only the check-in coins may remain. With one check-in, that means 1 coin at the end; a wrongful refusal would leave 4 and no recorded episode. This sits next to the existing case for too few coins, so the two outcomes can be read together.

I considered setting the gift coins to 2, so that the check-in would bring the balance to exactly 3. That would be a tighter limit, but the result would then depend on the check-in reaching the server before the pre-order does. With 3 coins, the user can pay whichever request comes first. The price of that choice is that the balance may already be 4 at the moment of submitting, so this test does not prove the exact boundary of the server's comparison, and its comment should not claim that it does.

Each new test signs in under its own user name, as the existing tests do, so no balance or pre-order can carry over between them. The comment on the helper has to be divided along with the code, and the class comment should say what opening without submitting leaves behind. No new import is needed, because `assertFalse`, `Activity` and `View` are already in use in this class.

@@ -29,6 +29,7 @@
 /**
  * Pre-ordering an episode with coins: the payment screen in its pre-order mode shows the price and
  * sends the pre-order on submit; the server takes the coins and records the episode as pre-ordered.
+ * Opening the screen without submitting pre-orders nothing and takes no coins.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreOrderEpisodeTest {
@@ -40,8 +41,8 @@
         Device.prepare(app)
     }
 
-    /** Holds product 102 and the episode as the product screens do, opens the pre-order screen and presses submit. */
-    private fun submitPreOrder(episodeId: Long): Activity {
+    /** Holds product 102 and the episode as the product screens do, opens the pre-order screen and checks its texts. */
+    private fun openPreOrder(episodeId: Long): Activity {
         holdProduct(102L, UnitType.EPISODE, episodeId)
         val intent = AppIntents.buyCoinAndEpisodeIntent(app)
             .putExtra(AppIntents.paymentModeType, PurchaseType.EPISODE_PRE_ORDER.code)
@@ -55,9 +56,31 @@
         val remain = screen.findViewById<TextView>(R.id.remain_coin_message).text as Spanned
         assertEquals(1, remain.getSpanStart(remain.getSpans(0, remain.length, ImageSpan::class.java).single()))
         assertTrue(remain.toString(), Regex("""\( -?\d+ left: bought -?\d+, free \d+\)""").matches(remain))
+        return screen
+    }
+
+    /** Opens the pre-order screen and presses submit. */
+    private fun submitPreOrder(episodeId: Long): Activity {
+        val screen = openPreOrder(episodeId)
         Device.tap(screen.findViewById<View>(R.id.submit_layout))
         Device.settle()
         return screen
+    }
+
+    /** Until submit is pressed the screen only offers the pre-order. */
+    @Test
+    fun openingTheScreenPreOrdersNothing() {
+        Device.signIn("pre-order-open")
+        val user = StubServer.get().state.findUser("pre-order-open")!!
+        val episode = StubState.episodeId(102L, 20)
+        val before = user.coins()
+
+        val screen = openPreOrder(episode)
+
+        assertFalse(user.preOrderedEpisodes.contains(episode))
+        // Only the day's check-in changes the balance
+        assertEquals(before + user.checkIns.size, user.coins())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -75,6 +98,22 @@
         assertEquals(AppIntents.code200, shadowOf(screen).resultCode)
         assertEquals(episode, shadowOf(screen).resultIntent.getLongExtra(AppIntents.productEpisodeId, 0))
         assertTrue(screen.isFinishing)
+    }
+
+    /** Holding just the price is enough, whether or not the day's check-in coin has come in yet. */
+    @Test
+    fun coinsForOneEpisodeAreEnough() {
+        Device.signIn("pre-order-enough")
+        val user = StubServer.get().state.findUser("pre-order-enough")!!
+        user.giftCoin = 3
+        val episode = StubState.episodeId(102L, 20)
+
+        val screen = submitPreOrder(episode)
+
+        assertTrue(user.preOrderedEpisodes.contains(episode))
+        // The price is gone, only the check-in coins are left
+        assertEquals(user.checkIns.size, user.coins())
+        assertEquals(AppIntents.code200, shadowOf(screen).resultCode)
     }
 
     /**
